The video statistics snapshot reports ready-made loss percentages for receiving, but for sending it gives only raw counts of video packets sent and lost. Anyone who wants the upload loss has to divide the two counters and handle the case where nothing has been sent yet, and the result can exceed 100% if the counters disagree. Please let the snapshot itself answer what share of sent video was lost, both as a fraction and on the 0 to 100 scale used for receiving, and whether any video was sent at all. Existing fields, construction and printed text must stay as they are.

The snapshot treats its two halves unevenly. On the receiving side there are fields such as videoLostPercent that are already percentages. On the sending side there is videoLostPackets, a bare count, which means little until it is set against videoSentPackets. The class comment says outright that nothing here computes or checks the values, so whoever wants the upload loss has to derive it. That is the gap: both inputs sit in the same object, but the figure people actually look at does not.

The need is real in the program. LVRTCLive divides videoLostPackets by videoSentPackets in two ways, once in double scaled to 255 and once in float as a plain fraction. Each such division has its own traps. Both counters are int, so forgetting a cast turns nearly every loss into 0, and a zero sent count has to be dealt with separately. Putting the ratio next to the counters means those decisions are made once.

I want methods rather than a seventeenth field. A new field would either need another constructor argument, and the constructor is positional and probably also reached from the native bridge, or it would be a stored copy that can go stale, because the fields are public and can be reassigned. A value worked out on demand from the current counters avoids both problems. I also leave the get prefix off the names: if some serializer in the program collects getters, which I would have to check, derived values would otherwise start turning up in its output.

The fraction is the base form, since a caller can scale it to 255, to 100 or to anything else without losing precision. The percentage is built on top of it, rounded to the nearest whole number, so it can be placed beside videoLostPercent. Rounding has a cost: 1 lost out of 1000 sent is a fraction of 0.001 but a percentage of 0. The comment on the percentage method should say so and point to the fraction for anyone who cares about small losses.

Some values make it concrete. With 200 sent and 6 lost, a reader today holds just those two numbers; the snapshot will answer 0.03 and 3. With 0 sent and 0 lost, a plain floating-point division gives NaN, while the new fraction is 0.0 and the percentage 0. With 100 sent and 120 lost, the plain division gives 1.2, which is 306 on a 255 scale; the new answers stop at 1.0 and 100. I bound the result because a share of sent packets above one makes no sense to a reader, and the raw counters remain available to anyone who wants to spot the disagreement. A zero or negative lost count gives 0.0 for the same reason.

Returning 0.0 when nothing has been sent has one drawback: it looks the same as a perfect upload. I considered a negative marker value, but that would leak into averages and displays as soon as somebody forgot to test for it. A separate yes or no question about whether any video was sent keeps the number always usable and still lets a careful caller tell the two situations apart. The fraction can rely on the same question for its own guard.

Audio stays out. The snapshot carries audioLostPackets but no count of audio packets sent, so any audio loss rate for sending would be invented. I note that beside the counters, so the asymmetry reads as deliberate. The class comment also has to change, because its claim that nothing here computes the values stops being true, and the remark on the receiving percentages should point to their sending counterpart. The receiving percentages themselves remain stored as given, without clamping.

Tests should pin the ordinary ratio, nothing sent, more lost than sent, a negative lost count, and a small loss that rounds to 0 percent while the fraction stays above zero. One more should check that toString still prints only the sixteen fields, since the derived values are deliberately left out of it. LVRTCLive can keep its own arithmetic for now; moving it over is a separate decision, because the upper bound could change what it reports when the counters disagree.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of sixteen media and transport counters. The first eight describe sending (encoding,
  * packets, bandwidth) and the last eight describe receiving (bitrates, round-trip times, loss
- * rates, frame size). All fields are public and set once by the constructor; nothing here computes
- * or checks them, and toString prints all sixteen in declaration order.
+ * rates, frame size). All fields are public and set once by the constructor, which does not check
+ * them. Video loss while sending has no field of its own: videoSendLossRate and
+ * videoSendLossPercent work it out from the packet counters. toString prints the sixteen fields in
+ * declaration order and leaves the derived values out.
  */
 package com.lanvitor.rtc.entity;
 
@@ -17,6 +19,10 @@
      */
     public long videoSentKBytes;//视频发送出去了多少千字节
     public int videoFps;//视频帧率
+    /**
+     * Measured against videoSentPackets by videoSendLossRate. The audio counter that follows has no
+     * matching count of sent packets, so no audio loss rate can be derived for sending.
+     */
     public int videoLostPackets;//视频丢包数量
     public int audioLostPackets;//音频丢包数量
     public int availableSendBandwidth;//可用上行带宽
@@ -30,7 +36,8 @@
     public int audioRtt;//音频rtt
     /**
      * Loss percentages are stored as given; the constructor does not clamp them into the 0 to 100
-     * range.
+     * range. They describe receiving only; videoSendLossPercent gives the video loss of the sending
+     * side on the same scale.
      */
     public int videoLostPercent; //视频收包的丢包率，百分制(0-100）
     public int audioLostPercent; //音频收包的丢包率，百分制(0-100）
@@ -61,6 +68,36 @@
         this.frameHeight = frameHeight;
     }
 
+    /**
+     * Whether any video packet has been sent. Tells a real loss of 0 from having nothing to measure.
+     */
+    public boolean hasSentVideo() {
+        return videoSentPackets > 0;
+    }
+
+    /**
+     * Share of the sent video packets that were lost, from 0.0 to 1.0. Gives 0.0 when nothing has
+     * been sent, and stays within that range even if the counters disagree, for example when more
+     * packets are reported lost than sent.
+     */
+    public double videoSendLossRate() {
+        if (!hasSentVideo() || videoLostPackets <= 0) {
+            return 0.0;
+        }
+        if (videoLostPackets >= videoSentPackets) {
+            return 1.0;
+        }
+        return (double) videoLostPackets / (double) videoSentPackets;
+    }
+
+    /**
+     * The same loss as a whole percentage from 0 to 100, rounded to the nearest percent. A very
+     * small loss can round to 0; use videoSendLossRate where that matters.
+     */
+    public int videoSendLossPercent() {
+        return (int) Math.round(videoSendLossRate() * 100);
+    }
+
     @Override
     public String toString() {
         return "LVVideoStatistic{" +
